The photo-identification screen spells out its four photo slots (ID front, ID back, ID in hand, bank card front) again and again. Matching an upload reply to its slot, matching a camera result to its image view, and matching stored photo entries to their URLs are three separate if/else ladders. The same Picasso call chain is also copied five times. Adding or adjusting a slot means touching every ladder and keeping them in step by hand.

The slot-to-field and slot-to-view knowledge should live in one place. The image loading should be written once. Visible behaviour must stay exactly as it is.

Today the fragment handles its four photo slots with parallel branches scattered across several methods. `showError` compares `requestType` against each `ImgeType`'s `getReQuestCode()`, assigns one of the four URL fields and picks a toast. `onActivityResult` compares `takeType` against the same four request codes to choose the image view for `uploadPhoto`. `loadMerchantPhotos` compares each photo entry's `getType()` against the four `getType()` values to fill the same URL fields. On top of that, `showPhotos` repeats one long Picasso chain four times, and `uploadPhoto` has a fifth copy that only adds `memoryPolicy(MemoryPolicy.NO_CACHE)`.

The cause is that nothing in the class names the set of slots, or says which field and which view belong to a slot. Every method has to re-derive that mapping. A slip in one ladder, such as assigning the back URL under the front request code, would compile cleanly and only show up at runtime.

I want a single ordered array of the four slots. Beside it go small helpers for the per-slot details. One finds the slot whose request code matches an int. One stores a URL into the slot's field. One returns the slot's image view. One returns the slot's success toast text. The three ladders then become a lookup plus a call.

I keep the lookup by request code as a method taking an int, because `getReQuestCode()` is already compared with the int `requestType` and the int `takeType`. For the type match in `loadMerchantPhotos` I deliberately do not write a lookup with a declared parameter type. Instead I loop over the slot array inline, using the same `merchantPhotoListBean.getType() == slot.getType()` expression as today, so the comparison keeps whatever types it has now. Slot identity is checked with `==` on the `ImgeType` constants, which works whether they are enum constants or shared static instances.

For the images, one private `loadPhoto` method takes the URI, the placeholder resource, the target view and a flag for skipping the memory cache. It builds a `RequestCreator`, which is a new import from the Picasso library the file already uses. It calls `load`, `resize` with the same 160×120 dip sizes and `placeholder`, adds `memoryPolicy(MemoryPolicy.NO_CACHE)` only when asked, then `transform` and `into`, in the same order as the current chains. `uploadPhoto` passes `true` and keeps its `R.mipmap.pic_id_front` placeholder for every slot, as it does now; changing that is not part of this cleanup. `showPhotos` passes `false` with each slot's own placeholder. The existing comment explaining `NO_CACHE` stays at the call in `uploadPhoto`, where the choice is made.

Behaviour has to stay identical, and a few places need care. First, `showError` must still close the progress dialog before anything else and return silently for an unknown code. The new version closes the dialog, looks up the slot, returns on null, stores the URL and toasts. Second, the card-front toast is a literal string while the other three come from resources, so the success-text helper keeps exactly those sources. Third, `onActivityResult` must still read the image path before the take type and do nothing for an unmatched take type; it still does, because a null slot simply skips the upload. Fourth, `uploadPhoto` still tags the request with `currentImageType.getReQuestCode()`, not with the slot found from `takeType`, because that is what it does now.

There is one subtle ordering difference. The current `loadMerchantPhotos` ladder tests `Card_Front` first, while the slot array is ordered front, back, hand, card. This only matters if two slots share a `getType()` value, and the distinct photo type codes make that very unlikely. I break after the first matching slot, which mirrors the ladder's else-if semantics. Across entries, the last entry of a repeated type still wins, because each entry simply overwrites the field again.

Two examples. Suppose an upload reply arrives with `requestType` equal to `ImgeType.Id_Hand.getReQuestCode()` and result "u1". Today the third branch sets `idHandUrl` to "u1" and toasts `pic_id_hand_suc`. Afterwards `slotForRequestCode` returns `Id_Hand`, `setSlotUrl` sets `idHandUrl` to "u1", and `successTextFor` returns `pic_id_hand_suc`. The result is the same. Now suppose a camera result comes back with requestCode 17, resultCode 18 and a take type matching none of the codes. Today no branch fires. Afterwards the lookup yields null and nothing is uploaded. Again the same.

Nothing outside the fragment changes. `newInstance`, `onClicks` and the bound view fields keep their names and signatures, so the creating fragment, the generated view binding and the identity test are unaffected. The new helpers are all private.

A test worth writing would drive `showError` with each of the four request codes and assert that `checkPhotos` only submits once all four have arrived. It should also cover an unknown code, checking that no URL field changes and no toast appears. A second case would feed `loadMerchantPhotos` a list with a repeated type and an unrelated type, and assert that the last URL of the repeated type is kept and the unrelated one ignored.

@@ -27,6 +27,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valnono.haide.cardbenefit.R;
 import com.valnono.haide.cardbenefit.bean.UserDataInfoBean;
 import com.valnono.haide.cardbenefit.contract.CardQueryContract;
@@ -91,6 +92,72 @@
      */
     boolean photoVerified = false;
 
+    /**
+     * The four photo slots in display and validation order.
+     */
+    private static final ImgeType[] PHOTO_SLOTS = {ImgeType.Id_Front, ImgeType.Id_Back, ImgeType.Id_Hand, ImgeType.Card_Front};
+
+    /**
+     * Returns the slot whose request code equals requestCode, or null when none matches.
+     */
+    private ImgeType slotForRequestCode(int requestCode) {
+        for (ImgeType slot : PHOTO_SLOTS) {
+            if (slot.getReQuestCode() == requestCode) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private void setSlotUrl(ImgeType slot, String url) {
+        if (slot == ImgeType.Id_Front) {
+            idFrontUrl = url;
+        } else if (slot == ImgeType.Id_Back) {
+            idBackUrl = url;
+        } else if (slot == ImgeType.Id_Hand) {
+            idHandUrl = url;
+        } else if (slot == ImgeType.Card_Front) {
+            cardFrontUrl = url;
+        }
+    }
+
+    private ImageView imageViewFor(ImgeType slot) {
+        if (slot == ImgeType.Id_Front) {
+            return iv_id_front;
+        } else if (slot == ImgeType.Id_Back) {
+            return iv_id_back;
+        } else if (slot == ImgeType.Id_Hand) {
+            return iv_id_hand;
+        }
+        return iv_card_front;
+    }
+
+    private String successTextFor(ImgeType slot) {
+        if (slot == ImgeType.Id_Front) {
+            return getString(R.string.pic_id_front_suc);
+        } else if (slot == ImgeType.Id_Back) {
+            return getString(R.string.pic_id_back_suc);
+        } else if (slot == ImgeType.Id_Hand) {
+            return getString(R.string.pic_id_hand_suc);
+        }
+        return "银行卡正面照上传成功";
+    }
+
+    /**
+     * Loads uri into target at the tile size with rounded corners, optionally skipping Picasso's
+     * memory cache.
+     */
+    private void loadPhoto(String uri, int placeholderResId, ImageView target, boolean skipMemoryCache) {
+        RequestCreator request = Picasso.with(mContext)
+                .load(uri)
+                .resize(TransformDpiUtils.dip2px(mContext, 160), TransformDpiUtils.dip2px(mContext, 120))
+                .placeholder(placeholderResId);
+        if (skipMemoryCache) {
+            request = request.memoryPolicy(MemoryPolicy.NO_CACHE);
+        }
+        request.transform(new PicassoRoundTransform(mContext)).into(target);
+    }
+
 
     /**
      * A null or empty path returns before any preview or upload starts. Otherwise the local file
@@ -102,13 +169,7 @@
             return;
         // NO_CACHE skips Picasso's memory cache, so a new photo saved at the same path is decoded
         // again instead of reusing the earlier bitmap.
-        Picasso.with(mContext)
-                .load("file://" + path)
-                .resize(TransformDpiUtils.dip2px(mContext, 160), TransformDpiUtils.dip2px(mContext, 120))
-                .placeholder(R.mipmap.pic_id_front)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .transform(new PicassoRoundTransform(mContext))
-                .into(imageView);
+        loadPhoto("file://" + path, R.mipmap.pic_id_front, imageView, true);
 
         String uploadUrl = ServerHost.server() + "/ypapp/photo/upload.do";
         String merchantId = SharedPreferencesUtil.getString(mContext, "merchantId");
@@ -155,17 +216,14 @@
 
         List<UserDataInfoBean.MerchantPhotoQueryResultBean.MerchantPhotoListBean> merchantPhotoList = merchantPhotoQueryResultBean.getMerchantPhotoList();
         if (merchantPhotoList != null) {
-            // Each entry is matched by its numeric type against the four ImgeType values. Entries
-            // of any other type are ignored, and when a type repeats, the last entry's URL wins.
+            // Each entry is matched by its numeric type against the four photo slots. Entries of
+            // any other type are ignored, and when a type repeats, the last entry's URL wins.
             for (UserDataInfoBean.MerchantPhotoQueryResultBean.MerchantPhotoListBean merchantPhotoListBean : merchantPhotoList) {
-                if (merchantPhotoListBean.getType() == ImgeType.Card_Front.getType()) {
-                    cardFrontUrl = merchantPhotoListBean.getFullUrl();
-                } else if (merchantPhotoListBean.getType() == ImgeType.Id_Front.getType()) {
-                    idFrontUrl = merchantPhotoListBean.getFullUrl();
-                } else if (merchantPhotoListBean.getType() == ImgeType.Id_Back.getType()) {
-                    idBackUrl = merchantPhotoListBean.getFullUrl();
-                } else if (merchantPhotoListBean.getType() == ImgeType.Id_Hand.getType()) {
-                    idHandUrl = merchantPhotoListBean.getFullUrl();
+                for (ImgeType slot : PHOTO_SLOTS) {
+                    if (merchantPhotoListBean.getType() == slot.getType()) {
+                        setSlotUrl(slot, merchantPhotoListBean.getFullUrl());
+                        break;
+                    }
                 }
             }
             // Runs whenever the list is non-null, even if it is empty, so the tiles lock as soon
@@ -180,10 +238,10 @@
      * resubmitted.
      */
     private void showPhotos() {
-        Picasso.with(mContext).load(idFrontUrl).resize(TransformDpiUtils.dip2px(mContext, 160), TransformDpiUtils.dip2px(mContext, 120)).placeholder(R.mipmap.pic_id_front).transform(new PicassoRoundTransform(mContext)).into(iv_id_front);
-        Picasso.with(mContext).load(idBackUrl).resize(TransformDpiUtils.dip2px(mContext, 160), TransformDpiUtils.dip2px(mContext, 120)).placeholder(R.mipmap.pic_id_back).transform(new PicassoRoundTransform(mContext)).into(iv_id_back);
-        Picasso.with(mContext).load(idHandUrl).resize(TransformDpiUtils.dip2px(mContext, 160), TransformDpiUtils.dip2px(mContext, 120)).placeholder(R.mipmap.pic_id_hand).transform(new PicassoRoundTransform(mContext)).into(iv_id_hand);
-        Picasso.with(mContext).load(cardFrontUrl).resize(TransformDpiUtils.dip2px(mContext, 160), TransformDpiUtils.dip2px(mContext, 120)).placeholder(R.mipmap.pic_card_front).transform(new PicassoRoundTransform(mContext)).into(iv_card_front);
+        loadPhoto(idFrontUrl, R.mipmap.pic_id_front, iv_id_front, false);
+        loadPhoto(idBackUrl, R.mipmap.pic_id_back, iv_id_back, false);
+        loadPhoto(idHandUrl, R.mipmap.pic_id_hand, iv_id_hand, false);
+        loadPhoto(cardFrontUrl, R.mipmap.pic_card_front, iv_card_front, false);
         rl_id_front.setEnabled(false);
         rl_id_back.setEnabled(false);
         rl_id_hand.setEnabled(false);
@@ -241,23 +299,12 @@
         // Stores result as the URL for the slot whose request code equals requestType and shows
         // that slot's success toast. An unknown code only closes the progress dialog and returns.
         DialogUtil.closeProgressDialog();
-        String errorStr = "";
-        if (requestType == ImgeType.Id_Front.getReQuestCode()) {
-            idFrontUrl = result;
-            errorStr = getString(R.string.pic_id_front_suc);
-        } else if (requestType == ImgeType.Id_Back.getReQuestCode()) {
-            idBackUrl = result;
-            errorStr = getString(R.string.pic_id_back_suc);
-        } else if (requestType == ImgeType.Id_Hand.getReQuestCode()) {
-            idHandUrl = result;
-            errorStr = getString(R.string.pic_id_hand_suc);
-        } else if (requestType == ImgeType.Card_Front.getReQuestCode()) {
-            cardFrontUrl = result;
-            errorStr = "银行卡正面照上传成功";
-        } else {
+        ImgeType slot = slotForRequestCode(requestType);
+        if (slot == null) {
             return;
         }
-        showCustomToast(errorStr);
+        setSlotUrl(slot, result);
+        showCustomToast(successTextFor(slot));
     }
 
 
@@ -312,15 +359,9 @@
                 String path = CameraActivity.getImagePath(data);
                 // takeType from the camera result picks the target image view; a value that
                 // matches none of the four request codes does nothing.
-                int takeType = CameraActivity.getTakeType(data);
-                if (takeType == ImgeType.Id_Front.getReQuestCode()) {
-                    uploadPhoto(path, iv_id_front);
-                } else if (takeType == ImgeType.Id_Back.getReQuestCode()) {
-                    uploadPhoto(path, iv_id_back);
-                } else if (takeType == ImgeType.Id_Hand.getReQuestCode()) {
-                    uploadPhoto(path, iv_id_hand);
-                } else if (takeType == ImgeType.Card_Front.getReQuestCode()) {
-                    uploadPhoto(path, iv_card_front);
+                ImgeType slot = slotForRequestCode(CameraActivity.getTakeType(data));
+                if (slot != null) {
+                    uploadPhoto(path, imageViewFor(slot));
                 }
             } else {
                 showCustomToast("获取照片失败，请重试");
